The dashboard tests only ever confirm a date through the picker, so nothing shows that backing out of the picker leaves the chosen date and the counts alone. The check-in button is only tested refusing All Events. No test shows that it opens the guest list once a real event is picked, without a toast, or that coming back keeps that event. The date-label arithmetic and the spinner-reading casts are written out inline where they are used. I want both missing paths covered, with the tests reading more plainly.

The test class drives the dashboard's spinners and the calendar icon, then checks the four counts through `counts` and `waitForCounts`. There is one date helper, `pickDate`. It opens the picker from `fml_calendar_icon`, takes the newest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and settles. That is the only way the tests touch the date. The other way a user leaves the dialog, the negative button, is never exercised. A dashboard that applied the dialled date when the picker was dismissed, or refreshed its counts anyway, would pass every current test.

The check-in button `fml_check_in_btn` has the same gap. The last test presses it with All Events selected and checks the exact toast text and that `MainLandingFragment` stays on screen. No test presses it with a real event and sees the list open. A guard that refused every event, not just All Events, would still pass. The class also imports `assertNull` and never uses it. The natural use is to check that no toast is raised on the successful path, so the refusal test and the new one pin both sides of the same guard.

Two smaller awkward spots sit in the same tests. In `thePickedDateRefreshesTheCounts`, the expected date label is built inline from `Calendar.MONTH + 1`, `DAY_OF_MONTH` and `YEAR`, with a comment explaining the off-by-one. A second date check would copy that expression, so I move it into a `dateLabel(Calendar)` helper and let the comment travel with it. The selected item of a spinner is read twice with a fully qualified `android.widget.Spinner` cast wrapped in `String.valueOf`: once in `anotherCustomerResetsTheChoicesAndCounts` and once in the All Events test. The new check-in test needs the same read a third time. A small `selected(View)` helper, with `android.widget.Spinner` imported normally, keeps each assertion on one line.

For the cancel path I split `pickDate` in two. A new `openDatePicker(View, Calendar)` clicks the icon, waits for the dialog, calls `updateDate` and returns the dialog without pressing anything. `pickDate` becomes that call followed by `BUTTON_POSITIVE` and `settle()`, so its behaviour for `thePickedDateRefreshesTheCounts` is unchanged. The cancel test calls `openDatePicker` and presses `BUTTON_NEGATIVE`. I considered adding a boolean parameter to `pickDate` to choose the button. A helper that only opens and returns the dialog reads more honestly, though: the caller's choice of button sits visibly at the call site, and a future test could dismiss the dialog some other way without another flag.

The cancel test starts as `thePickedDateRefreshesTheCounts` does: admin login, Clinician Schedule, Spring Cohort A, and a wait for "3/2/1/1". I record the label text before opening the picker instead of asserting it equals today's `dateLabel`. Nothing in the current tests shows what `fml_selected_date` reads before a date is picked. It is probably today, but the cancel test only needs "unchanged", and that is what it should assert. Tomorrow is dialled into the picker, the negative button is pressed, and the test settles.

After settling I read `counts(dashboard)` directly and expect "3/2/1/1", not through `waitForCounts`. This choice matters. `waitForCounts` passes as soon as the labels match, so if the counts were correct before the dismissal and only later changed, a wait would pass on the first poll and hide the change. `settle()` has already run the work the button press started, the same reason `pickDate` settles. A direct read after it is the stronger check. The label must then equal the value recorded before the picker opened.

Concretely, with today's Clinician Schedule for Spring Cohort A the counts read "3/2/1/1". Confirming tomorrow through `pickDate` gives "1/0/1/0", as the existing test already pins. After the change, dialling tomorrow and pressing negative must still give "3/2/1/1" and the original label. A dashboard that applied the dialled date on dismissal would show "1/0/1/0" and a label for tomorrow, and the new test would fail on the first assertion.

The date arithmetic still covers month and year ends. `tomorrow.add(Calendar.DAY_OF_MONTH, 1)` rolls over on its own, and `dateLabel` reads the fields back from the rolled calendar. On 31 December the label for tomorrow comes out as "1/1/" plus the next year. Under the old inline expression it also came out that way, so moving the expression into the helper changes no expected string. A run that crosses midnight between login and the assertion could in principle shift "today". That risk already exists in `thePickedDateRefreshesTheCounts` and is no worse here.

For the check-in path, the new test logs in as admin, chooses Clinician Schedule and Spring Cohort A, and waits for "3/2/1/1". Waiting first makes sure the event selection has taken effect before the button is pressed. Then it clicks `fml_check_in_btn`, settles, and asserts `screen(landing)` is a `PassengerListFragment`. It also asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so a non-null value here can only come from this test. The refusal test expects "Please Select any event before further proceding." under All Events. The new test expects nothing under a real event.

After the list opens, the test presses the back icon through `actionBar(landing)` and settles, as the existing list test does. Then it checks that `MainLandingFragment` is back, that `fml_spinner` still shows "Spring Cohort A", and that the counts settle back to "3/2/1/1". I look the dashboard up again from `landing` after coming back rather than reusing the earlier `View`. The fragment may probably recreate its view when it returns from the back stack, and a stale reference would read labels nobody sees. The counts are checked with `waitForCounts` here on purpose: returning may trigger a refresh, and the question is where the counts end up, not whether they flicker on the way.

I am deliberately not asserting which guests appear in the list after the check-in press. The existing test checks "Ben Carter" under Arrival Schedule via `row`. Which names the clinician list for Spring Cohort A shows depends on the fixture data, and nothing in this class states them. The screen type and the absence of a toast are enough to show the guard let the press through.

The two existing spinner reads switch to `selected(...)` with the same expected strings, "Select Datatype" and "All Events". `selected` takes the spinner's `View` and casts it to `Spinner` internally. Each caller can then keep looking the spinner up from whatever root it has, `dashboard` in one test and `landing` in the other, and I avoid assuming which layout contains `fml_spinner`. The assertions compare exactly what they compared before.

The header comment at the top of the class ends by describing the last test. With a new final test and a cancel test, that sentence becomes incomplete. I extend it to say that cancelling the picker must leave the date and counts alone, and that the check-in button opens the list without a toast once a real event is picked. The comment inside `thePickedDateRefreshesTheCounts` about the label format moves onto `dateLabel`, where the arithmetic now lives, so it stays true.

Nothing outside this class calls these private helpers, and no test method is renamed. The existing expectations are all kept: "2/1/1/0", "1/1/0/1", "4/2/2/1", "1/0/1/0", "1/1/0/0", the reset to "0/0/0/0", and the toast text. `pickDate` keeps its signature and its press-then-settle behaviour. The only new import is `android.widget.Spinner`.

@@ -4,8 +4,10 @@
  * logged-in dashboard and picks its choices one after another. Most count checks go through
  * waitForCounts, which lets waitFor repeat the comparison instead of reading the labels once. The
  * counts helper joins the four labels into one slash-separated string, so a whole expectation such
- * as "3/2/1/1" is a single comparison. The last test checks that a list opens with no event picked
- * but is refused, with a toast, under All Events.
+ * as "3/2/1/1" is a single comparison. Cancelling the date picker must leave the date and counts
+ * alone. The last two tests check that a list opens with no event picked but is refused, with a
+ * toast, under All Events, and that the check-in button opens the list without a toast once a
+ * real event is picked.
  */
 package com.alneno;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,10 +99,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(dashboard, tomorrow);
         waitForCounts(dashboard, "1/0/1/0");
-        // The label is month/day/year without leading zeros. Calendar.MONTH counts from zero, so
-        // month index 2 must show as "3"; that is why one is added.
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + "/"
-                + tomorrow.get(Calendar.YEAR), text(dashboard, R.id.fml_selected_date));
+        assertEquals(dateLabel(tomorrow), text(dashboard, R.id.fml_selected_date));
 
         // Departure times belong to a date: tomorrow's 07:30 counts Ivy, today's Hannah and Jack.
         pick(landing, R.id.datatype_spinner, "Departure Schedule");
@@ -114,15 +114,56 @@
 
     /**
      * Opens the picker from the calendar icon and takes the newest dialog that ShadowDialog
-     * recorded. It then sets the day and presses the positive button. Settling afterwards lets the
-     * work started by that press run before the counts are read.
-     */
-    private static void pickDate(View dashboard, Calendar day) {
+     * recorded, then sets the day on it without confirming. The caller decides which button ends
+     * the dialog.
+     */
+    private static DatePickerDialog openDatePicker(View dashboard, Calendar day) {
         dashboard.findViewById(R.id.fml_calendar_icon).performClick();
         DatePickerDialog picker = waitFor("the date picker", () -> (DatePickerDialog) ShadowDialog.getLatestDialog());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return picker;
+    }
+
+    /**
+     * Sets the day through the picker and presses the positive button. Settling afterwards lets the
+     * work started by that press run before the counts are read.
+     */
+    private static void pickDate(View dashboard, Calendar day) {
+        openDatePicker(dashboard, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * The date label as the dashboard shows it: month/day/year without leading zeros.
+     * Calendar.MONTH counts from zero, so month index 2 must show as "3"; that is why one is added.
+     */
+    private static String dateLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /** The item the given spinner currently shows, as text. */
+    private static String selected(View spinner) {
+        return String.valueOf(((Spinner) spinner).getSelectedItem());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndCounts() {
+        FragmentActivity landing = logIn("admin", "admin123");
+        View dashboard = landing.findViewById(R.id.fml_main_layout);
+        pick(landing, R.id.datatype_spinner, "Clinician Schedule");
+        pick(landing, R.id.fml_spinner, "Spring Cohort A");
+        waitForCounts(dashboard, "3/2/1/1");
+        String before = text(dashboard, R.id.fml_selected_date);
+
+        // Tomorrow is dialled into the picker but the dialog is dismissed with the negative button,
+        // so neither the label nor the counts may move to tomorrow's "1/0/1/0". The counts are read
+        // directly after settling, because a wait would pass on the unchanged first reading.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        openDatePicker(dashboard, tomorrow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("3/2/1/1", counts(dashboard));
+        assertEquals(before, text(dashboard, R.id.fml_selected_date));
     }
 
     @Test
@@ -135,8 +176,7 @@
         // why the very next line reads the counts directly, without a wait.
         pick(landing, R.id.fml_spinner_customer, "Bayview Medical");
         assertEquals("0/0/0/0", counts(dashboard));
-        assertEquals("Select Datatype", String.valueOf(
-                ((android.widget.Spinner) dashboard.findViewById(R.id.datatype_spinner)).getSelectedItem()));
+        assertEquals("Select Datatype", selected(dashboard.findViewById(R.id.datatype_spinner)));
         // Picking the same data type again now counts only Bayview Medical's guests, "1/0/1/0"
         // instead of "4/2/2/1".
         pick(landing, R.id.datatype_spinner, "Arrival Schedule");
@@ -161,12 +201,33 @@
         pick(landing, R.id.fml_spinner_hub, "All Hubs");
         // Confirms that All Events is still selected after the hub pick, so the refusal below
         // comes from that choice.
-        assertEquals("All Events", String.valueOf(
-                ((android.widget.Spinner) landing.findViewById(R.id.fml_spinner)).getSelectedItem()));
+        assertEquals("All Events", selected(landing.findViewById(R.id.fml_spinner)));
         landing.findViewById(R.id.fml_check_in_btn).performClick();
         settle();
         // The toast is compared word for word, and the dashboard stays on screen.
         assertEquals("Please Select any event before further proceding.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(landing) instanceof MainLandingFragment);
     }
+
+    @Test
+    public void theCheckInButtonOpensTheListOnceAnEventIsPicked() {
+        FragmentActivity landing = logIn("admin", "admin123");
+        pick(landing, R.id.datatype_spinner, "Clinician Schedule");
+        pick(landing, R.id.fml_spinner, "Spring Cohort A");
+        waitForCounts(landing.findViewById(R.id.fml_main_layout), "3/2/1/1");
+        // With a real event chosen, the same button that refuses All Events goes through, and no
+        // toast is raised on the way.
+        landing.findViewById(R.id.fml_check_in_btn).performClick();
+        settle();
+        assertTrue(screen(landing) instanceof PassengerListFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Coming back keeps the event and the counts that were showing before the list opened. The
+        // dashboard is looked up again because returning may give it a new view.
+        actionBar(landing).findViewById(R.id.abtb_back_icon).performClick();
+        settle();
+        assertTrue(screen(landing) instanceof MainLandingFragment);
+        assertEquals("Spring Cohort A", selected(landing.findViewById(R.id.fml_spinner)));
+        waitForCounts(landing.findViewById(R.id.fml_main_layout), "3/2/1/1");
+    }
 }
